The log of a sing-and-record session does not show which states the screen went through. It also does not say why an upload ended in the failed state, or why no reward card followed a successful one. Make all three readable from the log alone, with state labels beside the codes, so a stuck session can be diagnosed. What the screens receive must stay the same.

The screen runs on the integer in stateLive, which is a plain MutableLiveData, so a write to it leaves no trace. Two other moments are just as quiet. The rejected path of an upload only calls showUploadFailed(). The delayed check logs when it pops a stage, but when resp?.hasStages() is not true it does nothing at all. From the log, a session that stops on the success screen looks the same as one where the check never ran.

I want the state trace at the one point every write passes through. Adding a log call to each show and start method would be repetitive, and the next method someone writes could easily miss it. An observer on stateLive would also be a poor fit: a LiveData observer can miss a value that is replaced before it becomes active, and it sees only the new state. Overriding setValue catches each write made that way along with the value it replaces. The declared type stays MutableLiveData<Int>, so code that reads or observes it compiles as it does now.

Order matters inside the override. An observer may set another state while it handles the first, so logging after super.setValue would print the nested change before the one that caused it. Logging first keeps the trace chronological. It also means that a write from a wrong thread gets its line out before LiveData rejects it. The label comes from stateNames, which is filled during construction. I put the lookup in a separate member function because stateNames is probably declared further down the class, and a direct reference inside the initializer could trip the compiler's initialization check.

Take a first write of an unlabelled code, say 12345. Today it prints nothing; with the override it prints "state none -> 12345(unknown)". A code that has an entry shows its label in the brackets instead. STATE_RESET shares its code with STATE_LUCKY_MONEY, so both print the same label, and a comment says so. For the upload, a null result now gives "upload rejected, no result" and an asrLevel of 0 gives "upload rejected, asrLevel: 0", each just before the failed state is set. These are info lines, since a rejected take is probably an ordinary outcome and not a fault. When the delayed check finds nothing to pop, it says whether a result was there at all, which separates a missing result from one without stages.

A test should pin down that observers get the same sequence as before, including a repeated write of an equal value, which still has to reach super.setValue. Tests already drive this model through the lucky money, level upgrade and song choose states, and those values do not change. What still has to be checked is that LogTrack works in that test environment, because simple state changes now go through it as well.

@@ -59,7 +59,29 @@
      * Holds one of the STATE_ codes from the companion. Every show and start method writes it with
      * setValue, so they must run on the main thread.
      */
-    private val stateLive = MutableLiveData<Int>()
+    private val stateLive: MutableLiveData<Int> = object : MutableLiveData<Int>() {
+
+        /**
+         * Logs before the write, so a state that an observer sets in response is logged after the
+         * one that led to it.
+         */
+        override fun setValue(value: Int?) {
+            LogTrack.infoWithTag(tag, "state ${describeState(getValue())} -> ${describeState(value)}")
+            super.setValue(value)
+        }
+    }
+
+    /**
+     * Code and label of a state for the log. STATE_RESET shares its code with STATE_LUCKY_MONEY,
+     * so both print the same label.
+     */
+    private fun describeState(code: Int?): String {
+        if (code == null) {
+            return "none"
+        }
+        return "$code(${stateNames.get(code, "unknown")})"
+    }
+
     private val songLive = MutableLiveData<WSongResp>()
     private val userLive = MutableLiveData<UserLevelInfo>()
     val balanceLive = MutableLiveData<String>()
@@ -163,6 +185,8 @@
             }
         }
 
+        val reason = if (repResp == null) "no result" else "asrLevel: ${repResp.asrLevel}"
+        LogTrack.infoWithTag(tag, "upload rejected, $reason")
         showUploadFailed()
     }
 
@@ -178,6 +202,12 @@
                 stagePopPending = false
                 LogTrack.infoWithTag(tag, "GameViewModel tryPopStageUI by delay check ")
                 tryPopStage()
+            } else {
+                // The state stays on upload success here, so the log has to tell why no card came.
+                LogTrack.infoWithTag(
+                    tag,
+                    "delay check found no stage to pop, has result: ${resp != null}"
+                )
             }
         }
     }
